The more-actions callback pairs every action with an enable check, but the actions never consult those checks when they run. Start game tests only video mode, so a row with an invalid game id, or a tab config that disables or blocks game start, still opens the game detail screen and records the game id. Rename, delete and report run regardless of their fragment flags. Each action should do nothing unless its own enable check passes at the moment it runs, so that what the menu allows and what actually happens always agree.

Today each action in this callback has two halves: an action method such as onDel or onStartGame, and an enable method such as onDelEnable or onStartGameEnable. The enable methods read fragment flags (isEmptyViewEnabled, isAutoLoadEnabled, isDataCacheEnabled) and, for starting a game, also isVideoMode, isInvalidId and the tab config's isStartGameEnabled and isStartGameBlocked. The action methods read none of this. onRename, onDel and onReport call straight into the fragment or a dialog. onStartDown always downloads. onStartGame is the only one with a guard, and it checks video mode alone.

That makes onStartGame the clearest gap. Its comment says doing nothing in video mode "matches the enable check below", but the enable check has three more conditions that the action ignores. Take a row where the fragment is not in video mode and isInvalidId returns true for the item's game id. onStartGameEnable returns false. onStartGame still builds from_message, calls GameInfoActivity.start with that game id turned into a string, and calls onVideoIdChanged with the same id. The same thing happens when the tab config has isStartGameBlocked set to true, or isStartGameEnabled set to false.

The dialog probably uses the enable methods to decide which entries to offer. It is probably also the only caller of the action methods. Even so, the two halves are read at different times. Fragment flags and the tab config can change between showing the dialog and tapping an entry, and nothing in the action methods notices that. I want the rule to live in this class, where both halves sit side by side, rather than depend on how and when the dialog consults them.

I could copy each enable condition into its action. That is how onStartGame was written, and it already drifted out of sync. Each action should call its own paired enable method instead. That keeps one definition per condition, and any later change to an enable method takes effect in the action too. For onStartGame the if block around the body becomes an early return on !onStartGameEnable(), and the body loses one level of indentation. The existing comments about from_message and the scene-data call stay as they are.

The guard uses an early return rather than wrapping each body in an if. Most of these bodies are one statement, and a short return up front reads as a precondition that matches the enable method's name. It is also the smallest change to the lines that already work.

onStartDown is a special case. onStartDownEnable returns true unconditionally, so a guard on it changes nothing today. I still add it so that every action follows the same rule the class comment states. If someone later makes download conditional, the action respects it with no further work. Behaviour for download is identical: the DownLoadManagerImpl call with the video URL and description still runs every time.

Some comments become false and have to change. The class header says whether an action is enabled depends on flags and config. It should now also say that each action re-checks its enable state when it runs and does nothing when disabled. The onStartGame comment about video mode no longer describes the guard and needs to name the full set of conditions it now shares with onStartGameEnable. The onStartGameEnable comment stays accurate.

Some edge cases. In video mode, onStartGame does nothing both before and after, so that case is unchanged. With a valid id, not in video mode, and a config that enables and does not block game start, the same GameInfoActivity.start and onVideoIdChanged calls happen with the same arguments, and from_message is still built only when the item is not liked. Rename with isEmptyViewEnabled true still calls onVideoStateChanged with the user name and position. With it false, nothing is called. Delete follows isAutoLoadEnabled and report follows isDataCacheEnabled in the same way. No signature changes, the constructor is untouched, and the listener still creates the callback with new VideoMoreCallback(this) as before. The only difference a caller notices is that disabled actions become no-ops.

A test should stub the fragment and tab config and, for each action, assert two things: when its enable method returns false, no fragment method is invoked, no dialog is shown and no activity is started; when it returns true, the same calls as before happen. For onStartGame the test should cover each of the four conditions failing on its own. It should check that neither GameInfoActivity.start nor onVideoIdChanged runs, and include the invalid-id case, which is the one that currently slips through. A last case should confirm that download still runs unconditionally.

@@ -2,7 +2,9 @@
  * Connects the more-actions dialog to the clicked row. Each action reads the fragment, VideoItem
  * and position stored on the VideoMoreClickListener that created this callback, and each action
  * has a paired enable check. Whether an action is enabled depends on fragment flags and, for
- * starting a game, on the tab config; download is always enabled.
+ * starting a game, on the tab config; download is always enabled. Every action re-checks its own
+ * enable check at the moment it runs and does nothing when that check fails, so flags or config
+ * that change after the dialog is shown are still respected.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -21,6 +23,9 @@
 
     @Override
     public void onRename() {
+        if (!onRenameEnable()) {
+            return;
+        }
         // Passes the item's getUserName value and the row position to the fragment.
         owner.fragment.onVideoStateChanged(owner.info.getUserName(), owner.position);
     }
@@ -32,6 +37,9 @@
 
     @Override
     public void onDel() {
+        if (!onDelEnable()) {
+            return;
+        }
         owner.fragment.onVideoProgress(owner.info.getUserName(), owner.position);
     }
 
@@ -42,6 +50,10 @@
 
     @Override
     public void onStartDown() {
+        // Always passes today; kept so download follows the same rule as the other actions.
+        if (!onStartDownEnable()) {
+            return;
+        }
         new DownLoadManagerImpl().downMove(owner.fragment.getContext(), owner.info.getVideoUrl(), owner.info.getDescription());
     }
 
@@ -52,16 +64,18 @@
 
     @Override
     public void onStartGame() {
-        // Does nothing in video mode, which matches the enable check below.
-        if (!owner.fragment.isVideoMode()) {
+        // Uses the same four conditions as the enable check below: does nothing in video mode,
+        // for an invalid game id, or when the tab config disables or blocks game start.
+        if (!onStartGameEnable()) {
+            return;
+        }
 
-            // The jump-count JSON is built only when the item is not liked; otherwise an empty
-            // string is sent.
-            String from_message = !owner.info.isLiked() ? BaseVideoFragment.buildJumpCountJson(owner.info.getUserName(), owner.info.getSize() + "") : "";
-            GameInfoActivity.start(owner.fragment.getContext(), owner.info.getGameId() + "", from_message);
-            //跳转游戏详情之   设置应用场景数据
-            owner.fragment.onVideoIdChanged(owner.info.getGameId());
-        }
+        // The jump-count JSON is built only when the item is not liked; otherwise an empty
+        // string is sent.
+        String from_message = !owner.info.isLiked() ? BaseVideoFragment.buildJumpCountJson(owner.info.getUserName(), owner.info.getSize() + "") : "";
+        GameInfoActivity.start(owner.fragment.getContext(), owner.info.getGameId() + "", from_message);
+        //跳转游戏详情之   设置应用场景数据
+        owner.fragment.onVideoIdChanged(owner.info.getGameId());
     }
 
     @Override
@@ -75,6 +89,9 @@
 
     @Override
     public void onReport() {
+        if (!onReportEnable()) {
+            return;
+        }
         new ReportDialog(owner.fragment.getContext(), owner.info.getUserName()).show();
     }
 
